Unsaved choices on the parent edit screen do not survive the screen being rebuilt. If the user picks a new avatar and Android then recreates the fragment or only its view, the stored avatar comes back and the pick is gone, while the platform restores the typed text and the checked gender. Applying at that point saves a mix of new and old values. A picked avatar and the pending gender-change mark should stay in place through both kinds of rebuild, in the picture shown and in the value applied. A first opening must look as it does today.

An avatar pick lives in plain fields. setAvatar writes the url into avatarUrl and the id into avatarId, clears genderChanged, and draws the matching drawable if the binding exists. Nothing in those lines puts the pick anywhere that outlasts the fragment object. So when Android destroys the fragment and builds a new one, after a configuration change or after the process has been killed in the background, avatarUrl and avatarId start again as empty strings.

The second half of the problem is in the loading code. Once the parent has been read, avatarUrl is set to parent.avatarId and the image view gets the drawable for that parent, with no condition. This happens each time the view is set up, not only the first time. Even when the fragment object survives and only its view is rebuilt, as on a return from the back stack, the pick is overwritten with the stored value.

What makes this worse than a plain reset is that the platform restores the other inputs. View hierarchy state covers the text of an editable field and the checked state of a radio button, and it is applied after the view has been created, so it wins over what loading wrote. The avatar is an image view plus two fields, and the platform knows nothing about either. The screen comes back half edited.

That half state reaches the saved data. The apply action reads the selected gender from the radio buttons and the avatar from avatarUrl. A user who switches to Female, picks a fitting avatar, and then has the screen recreated would apply the new gender together with the old avatar. The old picture is on display, so it can be noticed, but nothing explains why it returned.

Take a parent stored as Male with avatar value "u3", and a pick that calls setAvatar with "7" and "u7". Before the rebuild avatarId is "7" and avatarUrl is "u7". Under the present lines a recreated fragment ends with avatarId "" and avatarUrl "u3". If only the view is rebuilt, avatarId stays "7" while avatarUrl becomes "u3", so the two fields contradict each other. With the new lines both cases end at "7" and "u7", and the image is the one for "7".

I need a way to tell a picked avatar from a loaded one. Testing avatarId for emptiness would nearly do, since only setAvatar writes it, but that makes a string carry a second meaning. A private boolean, avatarPicked, says it directly. setAvatar raises it, and the loading code stores and draws the parent's avatar only while it is false. On a first opening it is false, so that path does what it does now.

For the case where the object itself goes away, I use the fragment's saved instance state. onSaveInstanceState writes the id and the url only when there is a pick, and the presence of the id key tells the next instance that there was one. Without a pick no avatar is written, so a recreated screen still takes the avatar from the freshly loaded parent instead of freezing an older stored value.

genderChanged belongs in the same bundle. A gender click that differs from the loaded gender raises it before the confirmation sheet opens, and setAvatar lowers it. If the user leaves the sheet without picking, it stays true. After a recreation it would today be false although the radio button still shows the other gender. Saving it as true and reading it back as true keeps the mark in step with the buttons. The loaded gender needs no saving, because loading works it out again.

I considered keeping these values in the view model, which would survive a configuration change. It would not survive the process being killed without further saved-state plumbing, and the fields are public and read by the click and apply code, so there would be two places to keep in agreement. Saving the existing fields covers both situations and leaves every reader alone.

Where to read the bundle matters. Doing it only once the view is restored looks natural, but a fragment on the back stack can be recreated without getting a view, and then be asked to save again. It would write its defaults over the earlier pick. Reading in onCreate fills the fields as soon as the object exists, so a second save without any view in between writes the same values again.

Drawing is a different matter, because it needs the view. onViewStateRestored runs after the hierarchy state has been applied, including the radio buttons, so anything a checked-change listener does to the picture during that step comes first and the pick has the last word. What RadioCheckListener does in that moment still has to be checked. If it called setAvatar itself, it would replace the pick, but the present comment that avatarId stays empty after loading suggests that it does not.

To draw from two places I move the drawable lookup out of setAvatar into a private method that works from avatarId. setAvatar assigns avatarId before calling it, so the name handed to getIdentifier is the same as before, for instance "ic_avatar_7", and the binding and the image view are still null-checked. The signature of setAvatar stays, as do the public fields, so code that calls or reads them is unaffected. The comments on avatarUrl and avatarId need adjusting, since setAvatar is no longer the only writer of avatarId.

Some things I leave alone. If the stored avatar changes elsewhere while a pick is pending, the pick wins, which matches how the restored text behaves. If the parent cannot be loaded, a pick is still shown, because restoring it does not depend on the loaded user. What becomes of the confirmation sheet if it is open during a recreation is a separate question that still has to be checked.

A test should recreate the fragment after setAvatar with "7" and "u7" and expect both fields and the picture to match. It should do the same with only the view rebuilt, and once more with two recreations in a row while the fragment sits on the back stack. It should also pin the quiet cases: with no pick, avatarUrl equals the parent's stored value after a recreation, and genderChanged set to true without a pick is still true afterwards and drops to false on the next setAvatar call.

@@ -6,6 +6,9 @@
  * genderChanged fields are shared with ParentEditClickListener: gender holds the loaded value, and
  * a differing click raises genderChanged and opens the confirmation sheet. setAvatar and
  * hideNamePanel are static helpers that update this fragment's fields and views from outside.
+ * A picked avatar and genderChanged are unsaved input: they are kept when the view is rebuilt and
+ * travel through the saved instance state when the fragment itself is recreated. The text fields
+ * and radio buttons are restored by the platform.
  */
 package app.parentedit;
 
@@ -40,6 +43,7 @@
 import Ed.j_2;
 import Ed.w_2;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,6 +68,19 @@
 
 public final class ParentEditFragment extends BaseFragment<ChildBinding, ParentEditViewModel> {
     /**
+     * Saved state key for genderChanged.
+     */
+    private static final String STATE_GENDER_CHANGED = "gender-changed";
+    /**
+     * Saved state key for avatarId. It is present only when the user had picked an avatar.
+     */
+    private static final String STATE_AVATAR_ID = "picked-avatar-id";
+    /**
+     * Saved state key for avatarUrl, written together with STATE_AVATAR_ID.
+     */
+    private static final String STATE_AVATAR_URL = "picked-avatar-url";
+
+    /**
      * Built in injectDependencies from the application context and null before that call.
      */
     public NetworkConnectivityChecker networkHelper;
@@ -74,13 +91,19 @@
     public boolean genderChanged;
     /**
      * Filled from the loaded parent's avatarId in setupViews and replaced by the second argument
-     * of setAvatar.
+     * of setAvatar. Once an avatar has been picked, loading the parent leaves it alone.
      */
     public String avatarUrl = "";
     /**
-     * Written only by setAvatar; it is the suffix used to look up the ic_avatar_ drawable.
+     * Written by setAvatar and restored in onCreate; it is the suffix used to look up the
+     * ic_avatar_ drawable.
      */
     public String avatarId = "";
+    /**
+     * True once setAvatar has stored a pick, in this instance or in the one it was restored from.
+     * While it is set, avatarId and avatarUrl take precedence over the loaded parent's avatar.
+     */
+    private boolean avatarPicked;
     /**
      * Gender the parent had when loaded, read back from the radio buttons after setupViews checks
      * one; later gender clicks are compared against it.
@@ -113,21 +136,29 @@
     }
 
     /**
-     * Stores the first argument as the avatar id and the second as the url, and clears
-     * genderChanged. It then looks up a drawable whose name is built from "ic_avatar_" and the id,
-     * searching the app's own package. getIdentifier returns 0 when no drawable of that name
-     * exists.
+     * Stores the first argument as the avatar id and the second as the url, marks the avatar as
+     * picked and clears genderChanged. The picture is then updated to match.
      */
     public static final void setAvatar(ParentEditFragment parentEditFragment, String str, String str2) {
         parentEditFragment.avatarUrl = str2;
         parentEditFragment.avatarId = str;
+        parentEditFragment.avatarPicked = true;
         parentEditFragment.genderChanged = false;
-        int identifier = parentEditFragment.requireContext().getResources().getIdentifier(BoolAppender.concat("ic_avatar_", str), "drawable", parentEditFragment.requireContext().getApplicationInfo().packageName);
-        ChildBinding childBinding = (ChildBinding) parentEditFragment.binding;
+        parentEditFragment.showPickedAvatar();
+    }
+
+    /**
+     * Looks up a drawable whose name is built from "ic_avatar_" and avatarId, searching the app's
+     * own package, and puts it into the avatar view if the binding exists. getIdentifier returns 0
+     * when no drawable of that name exists.
+     */
+    private void showPickedAvatar() {
+        int identifier = requireContext().getResources().getIdentifier(BoolAppender.concat("ic_avatar_", avatarId), "drawable", requireContext().getApplicationInfo().packageName);
+        ChildBinding childBinding = (ChildBinding) binding;
         if (childBinding != null) {
             AppCompatImageView appCompatImageView = childBinding.parentalEditParentAvatar;
             if (appCompatImageView != null) {
-                appCompatImageView.setImageDrawable(h1.a_2.b(parentEditFragment.requireContext(), identifier));
+                appCompatImageView.setImageDrawable(h1.a_2.b(requireContext(), identifier));
             }
         }
     }
@@ -226,6 +257,50 @@
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         ParentEditLambda callback = new ParentEditLambda(this, 0);
         state.observe(viewLifecycleOwner, new CallbackObserver(7, callback));
+    }
+
+    /**
+     * Takes over the unsaved input of a previous instance. This happens here and not with the
+     * view, because a fragment on the back stack can be recreated and saved again without ever
+     * getting a view.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            genderChanged = savedInstanceState.getBoolean(STATE_GENDER_CHANGED);
+            if (savedInstanceState.containsKey(STATE_AVATAR_ID)) {
+                avatarId = savedInstanceState.getString(STATE_AVATAR_ID);
+                avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+                avatarPicked = true;
+            }
+        }
+    }
+
+    /**
+     * Writes the avatar only when it was picked, so that otherwise the next instance shows
+     * whatever is stored for the parent by then.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GENDER_CHANGED, genderChanged);
+        if (avatarPicked) {
+            outState.putString(STATE_AVATAR_ID, avatarId);
+            outState.putString(STATE_AVATAR_URL, avatarUrl);
+        }
+    }
+
+    /**
+     * Draws a picked avatar into the new view. The radio buttons have been restored by now, so
+     * their listener can no longer change the picture afterwards.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (avatarPicked) {
+            showPickedAvatar();
+        }
     }
 
     @Override
@@ -281,10 +356,12 @@
                 // Read back from the radio buttons so that gender matches what is shown. A Female
                 // parent yields Female here, and a later click on Female is then ignored.
                 gender = getSelectedGender();
-                // The stored avatar value goes into avatarUrl, while avatarId stays empty until
-                // setAvatar runs.
-                this.avatarUrl = parent.avatarId;
-                appCompatImageView.setImageDrawable(h1.a_2.b(requireContext(), FragmentNavigator.avatarResource(parent)));
+                // Without a pick the stored avatar value goes into avatarUrl, while avatarId stays
+                // empty until setAvatar runs. A pick is kept and drawn in onViewStateRestored.
+                if (!avatarPicked) {
+                    this.avatarUrl = parent.avatarId;
+                    appCompatImageView.setImageDrawable(h1.a_2.b(requireContext(), FragmentNavigator.avatarResource(parent)));
+                }
             }
         }
     }
